The shared case page holds several lists and a scroll view, and each list is bound with its own nested scrolling still switched on. A drag or fling that starts on a list inside the page is therefore handled by that list, so the page tends to stop dead when the finger lifts. Swiping anywhere on the page should feel the same. Lists that grow with the page should leave vertical scrolling to it. Lists with a fixed height, lists outside the scroll view, and layouts that lack a list or the scroll view must behave as they do today.

The binder treats the five lists like any label: it finds the view, casts it to RecyclerView and stores it in the bundle. The scroll view is handled the same way, as the last assignment in fillView. Nothing connects the two, although a list inside a scrolling page needs different settings from a list that fills a screen on its own.

The cause lies in a RecyclerView default. Nested scrolling is enabled on every new RecyclerView, so when a finger lands on a vertical list the list claims the gesture and passes the deltas to its scrolling parent. A platform ScrollView on Lollipop or later accepts that arrangement and stops intercepting the drag. On release the list reports the fling as consumed, because a vertical layout manager says it can scroll, even if the list is already at full height and has nowhere to go. The page then gets no fling. SmoothScrollView is an app class and probably builds on ScrollView, so I expect it to act this way, but that has to be checked on a device.

Switching nested scrolling off for those lists is enough. The scroll view then intercepts vertical drags as it does over plain text, and runs the fling itself. I could do this in the activities instead. However, both PreviewShareCaseActivity and ShareCaseDetailActivity work with this bundle, so each would need the same calls, and a later list could easily be missed in one of them. The binder already has every list and the scroll view in hand, so a single lookup helper, findPageList, covers both screens.

I don't want to assume where each list sits in the layout. The helper asks the scroll view for the same id and only goes on if it gets back the very same view object. A list placed beside the scroll view fails that comparison and keeps its default. This also means the scroll view has to be known before the first list is bound, so its assignment moves to the top of fillView. Its id and cast are the same, and the comment about the required class moves with it. If a layout had several widgets of the wrong class, a wrong scroll view would now be the first to raise the ClassCastException.

Fixed-height lists are the case where a blanket switch would do harm. Such a list may hold more rows than it can show, and with nested scrolling off the page would take every vertical drag and leave the hidden rows out of reach. Layout params tell the two apart: an explicit size is a positive pixel value, while WRAP_CONTENT is -2 and MATCH_PARENT is -1. The helper leaves anything positive alone. A zero height, as used with a weight, counts as growing, since a weight has no spare space to share out in a page of unbounded height.

Take recyclerView_comment inside the scroll view with a height of wrap_content. Today it is stored with isNestedScrollingEnabled() returning true. With the helper, the id lookup from the scroll view returns the same object, the height is -2, and the method returns false afterwards. Now give the same list a height of 240dp on a screen of density 3. The height is 720, the check stops there, and the value stays true, as it is today.

Missing views need care, because a plain findViewById assignment accepts null without complaint. If one screen's layout leaves out a list, the field is null today and binding carries on; the helper must not turn that into a crash, so it returns the null untouched. If the scroll view is absent, no list is altered. Horizontal lists should not notice the switch, since a vertical scroll view takes no part in horizontal nested scrolling.

I am leaving focus alone. A RecyclerView can also take focus when a page opens and pull the scroll position towards itself, but taking focusability away could hand the initial focus to edit_msg and bring up the keyboard. That is a separate decision. Code that runs after binding can still call setNestedScrollingEnabled on a list, and its choice wins.

A test should inflate a small layout with these ids, call fillView and read isNestedScrollingEnabled() on the lists. It should pin down a wrap_content list inside the scroll view, a fixed-height one inside it, a list outside it, a layout with no scroll view, and a layout missing one list. It should also assert that every list field holds the view with its own id, as all five assignments change form. The feel of the fling itself needs a manual check on both screens.

@@ -3,9 +3,10 @@
  * object to the bundle and assigns each of its fields with findViewById on the root view, casting
  * to the field's declared class. The lookups cover patient details, diagnosis texts, and lists for
  * recordings, history, tongue images, prescriptions and comments. They also cover the audio player
- * controls, the section containers, the message input and the scroll view. Each id repeats the
- * @InjectView id on the matching bundle field, so adding, removing or renaming a field means
- * editing both files.
+ * controls, the section containers, the message input and the scroll view. The lists are looked up
+ * through findPageList, which also leaves vertical scrolling to the scroll view for lists that
+ * grow inside it. Each id repeats the @InjectView id on the matching bundle field, so adding,
+ * removing or renaming a field means editing both files.
  */
 package com.elrivia.ysb.ui.frameset.bundle;
 
@@ -28,6 +29,10 @@
     @Override
     public void fillView(Object parenView, Object object, View view) {
         PreviewShareCaseViewBundle bundle = (PreviewShareCaseViewBundle) object;
+        // SmoothScrollView is an app class, and the layout must declare it at
+        // R.id.smoothScrollView or this cast fails. It is bound first because the list lookups
+        // below need it.
+        bundle.smoothScrollView = (SmoothScrollView) view.findViewById(R.id.smoothScrollView);
         // The title bar comes from R.id.custom_titlebar here, whereas MedicinedViewBundle and
         // PatientPlusViewBundle use R.id.title_bar, so this layout must declare custom_titlebar.
         bundle.titleBar = (CustomTitleBar) view.findViewById(R.id.custom_titlebar);
@@ -35,12 +40,12 @@
         bundle.tv_sex = (TextView) view.findViewById(R.id.tv_sex);
         bundle.tv_age = (TextView) view.findViewById(R.id.tv_age);
         bundle.tv_complain = (TextView) view.findViewById(R.id.tv_complain);
-        bundle.recyclerView_record_audio = (RecyclerView) view.findViewById(R.id.recyclerView_record_audio);
+        bundle.recyclerView_record_audio = findPageList(view, R.id.recyclerView_record_audio, bundle.smoothScrollView);
         bundle.tv_cw_diangose = (TextView) view.findViewById(R.id.tv_cw_diangose);
         bundle.tv_xw_diangose = (TextView) view.findViewById(R.id.tv_xw_diangose);
-        bundle.recyclerView_historycase = (RecyclerView) view.findViewById(R.id.recyclerView_historycase);
-        bundle.recyclerView_patient_tougne = (RecyclerView) view.findViewById(R.id.recyclerView_patient_tougne);
-        bundle.recyclerView_zl_prestation = (RecyclerView) view.findViewById(R.id.recyclerView_zl_prestation);
+        bundle.recyclerView_historycase = findPageList(view, R.id.recyclerView_historycase, bundle.smoothScrollView);
+        bundle.recyclerView_patient_tougne = findPageList(view, R.id.recyclerView_patient_tougne, bundle.smoothScrollView);
+        bundle.recyclerView_zl_prestation = findPageList(view, R.id.recyclerView_zl_prestation, bundle.smoothScrollView);
         bundle.tv_case_leavemsg = (TextView) view.findViewById(R.id.tv_case_leavemsg);
         // ll_case_sound has package-private access in the bundle, so this assignment compiles only
         // because this class sits in the same package.
@@ -62,7 +67,7 @@
         bundle.lt_cute_prestation = (LinearLayout) view.findViewById(R.id.lt_cute_prestation);
         bundle.lt_share_heart = (LinearLayout) view.findViewById(R.id.lt_share_heart);
         bundle.tv_write_msg = (TextView) view.findViewById(R.id.tv_write_msg);
-        bundle.recyclerView_comment = (RecyclerView) view.findViewById(R.id.recyclerView_comment);
+        bundle.recyclerView_comment = findPageList(view, R.id.recyclerView_comment, bundle.smoothScrollView);
         bundle.lt_leave_borad = (LinearLayout) view.findViewById(R.id.lt_leave_borad);
         // rv_head is cast to RoundedImageView from the roundedimageview library, so the layout
         // must use that class at R.id.rv_head.
@@ -70,8 +75,26 @@
         bundle.tv_name_msg = (TextView) view.findViewById(R.id.tv_name_msg);
         bundle.edit_msg = (EditText) view.findViewById(R.id.edit_msg);
         bundle.rl_bottom_send=(RelativeLayout)view.findViewById(R.id.rl_bottom_send);
-        // SmoothScrollView is an app class, and the layout must declare it at
-        // R.id.smoothScrollView or this cast fails.
-        bundle.smoothScrollView=(SmoothScrollView)view.findViewById(R.id.smoothScrollView);
+    }
+
+    /**
+     * Looks up a list. If it grows inside the scrolling page, its nested scrolling is switched off,
+     * so that the page handles drags and flings that start on the list.
+     */
+    private static RecyclerView findPageList(View root, int listId, View page) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        if (growsInsidePage(list, page)) {
+            list.setNestedScrollingEnabled(false);
+        }
+        return list;
+    }
+
+    private static boolean growsInsidePage(RecyclerView list, View page) {
+        // A layout may leave out the list or the scroll view, or place the list outside it.
+        if (list == null || page == null || page.findViewById(list.getId()) != list) {
+            return false;
+        }
+        // A positive height is a fixed size: such a list may hide rows and must scroll by itself.
+        return list.getLayoutParams().height <= 0;
     }
 }
